Long transcript paragraphs are broken up at sentence ends, but quotes and brackets get in the way. A sentence that ends with a closing quote or bracket, or is followed by one that opens with a quote or bracket, never gets a break, so paragraphs with quoted remarks can stay far too long. An abbreviation right after an opening quote or bracket, as in "(Mr. Smith", can be broken after the title. Both should work as they do in plain text, with each mark staying beside its own sentence. Text without such marks should split as it does now.

The splitting rests on sentenceEnd, which matches one of '.', '?' or '!' followed directly by a space and then an uppercase letter. That is a fair description of plain prose, but a transcript also contains quoted remarks and bracketed asides. As soon as a quote or bracket stands between the punctuation and the space, or between the space and the uppercase letter, the pattern does not match and the loop in splitLongParagraph never considers that position.

Take the text He said "Margins improved." Then costs fell. as a stretch inside a long paragraph, counting positions from its own start. The period after "improved" is at 25, the closing quote at 26 and the space at 27. The present pattern needs the space at 26, so it finds nothing there, and the final period has no space after it within this stretch. If a paragraph consists mostly of such sentences, it can stay in one piece however far it exceeds TRANSCRIPT_SPLIT_ABOVE.

The abbreviation check has the opposite fault. It takes everything from the previous space up to the period and tests it against notSentenceEnd, which is anchored at both ends. For a paragraph starting with "Mr. Smith, where the quote is the first character, the period is at 3 and cut is 4. The word tested is therefore "Mr. including its quote, and the anchored pattern rejects it. The position counts as a sentence end, and if the length checks allow a cut there, the title is separated from the name. At the very start of a paragraph the minimum piece length would normally prevent that, but the same word further in has no such protection.

I want to describe the marks once and use that description in both patterns. One character class covers opening marks: straight quotes, the left curly quotes, the left guillemet, and the round and square opening brackets. A second class covers their closing counterparts. Both are repeated zero or more times, so a nested ending such as a quote followed by a bracket also works. Because zero marks are allowed, every position that matches sentenceEnd today still matches, and with no marks present the match is the same two characters as before.

An alternative is to strip quotes and brackets from the paragraph before looking for sentence ends, but then the indices would no longer refer to the text being cut and would have to be mapped back. Another is to let a sentence end be any punctuation followed by anything up to the next space. That would also accept fragments such as a decimal number before a capitalised word, so explicit classes are safer.

Allowing closing marks means the cut can no longer be computed as the match start plus one. With the old formula, the example would cut at 26, leave the closing quote out of the first piece, and drop it altogether, since the character at cut is skipped. The match always ends with the space, because the uppercase letter and any opening marks are only in the lookahead. So the last index of the match range is the right cut: 27 in the example, with head moving to 28. The quote stays with the first sentence and only the space is dropped. For a match without closing marks, the last index equals the start plus one, so the result is the same.

The abbreviation check then needs the punctuation index separately, since the character before cut may now be a quote. I keep that index as mark, test whether it is a period, and look for the word ending there. In the example the word is improved., which is no abbreviation, so the cut stands. For "Mr. the optional opening marks at the front of notSentenceEnd now let the word match, and the position is skipped. This lookup fits well in a small private function, which leaves the loop with a single condition.

A bracketed abbreviation such as (Acme Inc.) followed by a capitalised word is a judgement call. The word before the bracket is Inc., so it is still refused as a sentence end. That agrees with how an unquoted Inc. is treated, and a missed break costs less than one in the middle of a sentence. Question and exclamation marks remain exempt from the abbreviation check, with or without a closing quote.

The minimum piece length and minimum tail checks keep their form and simply receive the new cut. More candidates do mean that an earlier quoted sentence can now take a cut, which moves head and can shift later breaks in the same paragraph. That is the purpose of the change. StockTranscriptTurn gets its paragraphs through paragraphsOf and needs no change, since the signatures stay as they are.

Tests should use paragraphs long enough to pass the length checks. They should pin down a break after a closing quote, one before an opening quote, and one before an opening bracket, and check that joining the pieces with single spaces gives back the input. They should also cover (Mr. Smith in the middle of a paragraph, Inc.) before a capitalised word, and a plain paragraph whose pieces must be the same as now.

@@ -5,15 +5,26 @@
 /// Text helpers for the earnings calls card and transcripts.
 object StockEarningsCallsUtil {
 
-    /// A sentence end is '.', '?' or '!' followed by a space and an uppercase letter.
-    private val sentenceEnd = Regex("[.?!] (?=\\p{Lu})")
+    /// Any run of quotes and brackets that can stand before the first letter of a sentence.
+    private const val openingMarks = "[\"'\u201C\u2018\u00AB(\\[]*"
+
+    /// Any run of quotes and brackets that can stand after the punctuation of a sentence.
+    private const val closingMarks = "[\"'\u201D\u2019\u00BB)\\]]*"
+
+    /**
+     * A sentence end is '.', '?' or '!' followed by a space and an uppercase letter. Closing
+     * marks may stand before the space and opening marks after it. The match itself always ends
+     * with the space.
+     */
+    private val sentenceEnd = Regex("[.?!]$closingMarks (?=$openingMarks\\p{Lu})")
 
     /**
      * This is matched against the whole word before a period: initials such as "A.B." or one of
-     * the listed abbreviations, in any case.
+     * the listed abbreviations, in any case. Opening marks may precede it, as in "(Mr.".
      */
     private val notSentenceEnd = Regex(
-        "^(?:(?:\\p{L}\\.)+|Mr\\.|Mrs\\.|Ms\\.|Dr\\.|Jr\\.|Sr\\.|St\\.|Inc\\.|Co\\.|Corp\\.|Ltd\\.|No\\.|vs\\.|approx\\.)$",
+        "^$openingMarks(?:(?:\\p{L}\\.)+|Mr\\.|Mrs\\.|Ms\\.|Dr\\.|Jr\\.|Sr\\.|St\\.|" +
+            "Inc\\.|Co\\.|Corp\\.|Ltd\\.|No\\.|vs\\.|approx\\.)$",
         RegexOption.IGNORE_CASE
     )
 
@@ -71,7 +82,9 @@
     /// Splits a paragraph longer than TRANSCRIPT_SPLIT_ABOVE at sentence ends. Each piece is at
     /// least TRANSCRIPT_PARAGRAPH_MIN long, splitting stops once less than
     /// TRANSCRIPT_PARAGRAPH_MIN_TAIL would remain, and a period after initials or a common
-    /// abbreviation is not taken as a sentence end.
+    /// abbreviation is not taken as a sentence end, even with a quote or bracket next to the
+    /// word. Closing quotes and brackets stay with the sentence they end, opening ones go to
+    /// the piece they begin.
     fun splitLongParagraph(paragraph: Any?): List<String> {
         val text = (paragraph as? String) ?: return emptyList()
         if (text.length <= TRANSCRIPT_SPLIT_ABOVE) return listOf(text)
@@ -79,27 +92,33 @@
         var head = 0
         val length = text.length
         for (result in sentenceEnd.findAll(text)) {
-            // cut lies just past the punctuation. The space after it belongs to neither piece,
-            // hence head = cut + 1.
-            val cut = result.range.start + 1
+            // The match runs from the punctuation at mark to the space at cut, with any closing
+            // quotes and brackets in between, so these stay with the piece they end. The space
+            // belongs to neither piece, hence head = cut + 1.
+            val mark = result.range.first
+            val cut = result.range.last
             if (cut < head || cut - head < TRANSCRIPT_PARAGRAPH_MIN) continue
             // Take a length of 1000. A cut at 450 gives the piece 0..450 and head 451. A later cut
             // at 870 is long enough (419), but it would leave 1000 - 871 = 129, so splitting stops
             // and 451..1000 becomes the last piece.
             if (length - (cut + 1) < TRANSCRIPT_PARAGRAPH_MIN_TAIL) break
-            if (text[cut - 1] == '.') {
-                // With no earlier space, lastIndexOf gives -1 and the word starts at 0. Only '.'
-                // is checked here, so '?' and '!' always end a sentence.
-                val wordStart = text.lastIndexOf(' ', cut - 2) + 1
-                val preceding = text.substring(wordStart, cut)
-                if (notSentenceEnd.containsMatchIn(preceding)) continue
-            }
+            // Only '.' is checked here, so '?' and '!' always end a sentence.
+            if (text[mark] == '.' && endsAbbreviation(text, mark)) continue
             lineBreaks.add(text.substring(head, cut))
             head = cut + 1
         }
         // The remainder is always kept, so no text is dropped.
         lineBreaks.add(text.substring(head))
         return lineBreaks
+    }
+
+    /// Whether the period at the given index ends initials or a listed abbreviation. Quotes and
+    /// brackets after the period are not looked at.
+    private fun endsAbbreviation(text: String, period: Int): Boolean {
+        // With no earlier space, lastIndexOf gives -1 and the word starts at 0.
+        val wordStart = text.lastIndexOf(' ', period - 1) + 1
+        val word = text.substring(wordStart, period + 1)
+        return notSentenceEnd.containsMatchIn(word)
     }
 
     /// Card subtitle, with a separate wording for a single call.
